List entries are ordered by comparing their sort keys as plain text, so a key holding "10" lands ahead of one holding "9", and "Tour 10" ahead of "Tour 9". Any list ordered by a count, a rank or a numbered name therefore reads wrongly unless the model pads its keys or rewrites the comparison.

A model should be able to ask, separately for each ordering, that whole numbers inside its keys are compared by their value. Models that do not ask must sort exactly as they do today, and two different keys must never count as equal.

Today compareTo takes the toString(orderBy) key of each model and hands both to String.compareTo. The comment above that line states the consequence itself: the key "10" sorts before "9". That is fine for names but wrong for anything with a number in it, and the key is a String, so a model has no way to say that part of it is a quantity.

A model can work around this in two ways now. It can pad its keys with zeros, which means guessing a maximum width and keeping a key that is useless for display. Or it can override compareTo and write its own comparison, which each such model then has to get right alone. The rule is the same for all of them, so it belongs next to the existing comparison, with the model only saying whether it wants it.

I make the choice a method that takes orderBy and answers false by default, called isNumericOrder. It takes orderBy because the key already depends on it: the same model may sort by name under one value and by rank under another, and only the second needs numbers. A settable field on each model would be a poorer fit, since every instance would have to be configured before it enters a list, and one forgotten instance would be compared by a different rule from its neighbours. Changing the rule for everyone is out as well, because it would silently reorder existing lists.

The comparison walks both keys together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared as String.compareTo would compare them. Take "Tour 10" and "Tour 9". The present line finds the first difference at '1' against '9' and returns -8, so "Tour 10" comes first. With the numeric rule the shared "Tour " is passed over, 10 is compared with 9, the result is 1, and "Tour 9" comes first. A model that leaves the default still gets -8 for the same pair.

I use BigInteger for the runs rather than Integer or Long. A key may hold a long identifier or a timestamp, and a parse that overflows would throw out of a comparison in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros. It allocates at least two objects per pair of runs, which I accept because only models that ask for the rule pay for it. The digit test accepts only '0' to '9', so the parse never meets a character it cannot read.

Ties need care. "007" and "7" have the same value, and returning 0 for them would make two different keys equal. The sorted list callback passes the result of compareTo straight on, and a sorted list probably uses a zero to narrow down which entries may be the same one. So when both keys run out together without a difference, the plain string comparison decides: "007" against "7" gives -7, just as it does now. Zero is then returned only for identical keys. If just one key has characters left, that one sorts later, so "Tour 1" precedes "Tour 01b".

The order also has to be consistent. Digits form one unbroken range of characters, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit by character cannot contradict the comparison by value. The plain comparison only separates keys that are otherwise equal, so it does not disturb this either.

Mixed lists are the remaining trap. If one model asks for the rule and the other does not, using only the receiver's answer could make a.compareTo(b) and b.compareTo(a) disagree. I apply the numeric rule only when both ask for it, which keeps each pair symmetric. It does not rescue a whole mixed list: with numeric "9" and "10" and a plain "5", "9" precedes "10", "10" precedes "5", and "5" precedes "9", a cycle. So the method's comment states that all models sharing a list must give the same answer.

The rule covers unsigned whole numbers only. A minus sign or a decimal point is an ordinary character, so "1.5" would sort before "1.25" because 5 is less than 25. Plain comparison gets that pair right, so decimal keys of equal integer width are better left alone. I say this where a subclass author decides, and I give toString(int) a comment explaining that it supplies the sort key, since its body merely falls back to toString().

A test should pin down that a default model still puts "10" before "9", and that a model asking for the rule reverses that. It should also check "Tour 9" against "Tour 10" in both directions, "007" against "7" as non-zero, identical keys as zero, a digit run too long for a long, and a pair where only one side asks for the rule, which must follow plain order.

@@ -1,9 +1,12 @@
 /*
  * Holds one list entry's data, its event listener and the holder it is currently bound to, and
  * tells the adapter which holder factory and bind value to use. The sorting and identity checks
- * used by the sorted list live here too.
+ * used by the sorted list live here too. Sort keys are compared as plain strings unless a model
+ * asks for the numbers in them to be compared by value.
  */
 package com.android.widy.compound.baserecycler;
+
+import java.math.BigInteger;
 
 public abstract class ItemViewModel<T,N> {
 
@@ -47,14 +50,30 @@
     public abstract N getViewHolderData();
 
     /**
+     * Tells whether digits in the sort key for this order are compared by value, so that "9" sorts
+     * before "10". Only unsigned whole numbers are understood: a minus sign or a decimal point is
+     * an ordinary character. All models of one list must give the same answer for an orderBy.
+     *
+     * @param orderBy
+     * @return false unless a subclass overrides this
+     */
+    public boolean isNumericOrder(int orderBy) {
+        return false;
+    }
+
+    /**
      * item 比较器
      * @param other
      * @param orderBy
      * @return
      */
     public int compareTo(ItemViewModel other,int orderBy) {
-        // Compares the toString(orderBy) keys as strings, lexicographically, so the key "10" sorts
-        // before "9".
+        // Both sides must ask for the numeric order, so that swapping them only flips the sign.
+        if (isNumericOrder(orderBy) && other.isNumericOrder(orderBy)) {
+            return compareNumeric(toString(orderBy), other.toString(orderBy));
+        }
+        // Otherwise compares the toString(orderBy) keys as strings, lexicographically, so the key
+        // "10" sorts before "9".
         return (toString(orderBy)).compareTo(other.toString(orderBy));
     }
 
@@ -79,6 +98,12 @@
         return this.equals(other)||getData().equals(other.getData());
     }
 
+    /**
+     * Sort key of this item for the given order, see {@link #isNumericOrder(int)} for how the
+     * numbers in it are compared.
+     * @param orderBy
+     * @return
+     */
     public String toString(int orderBy) {
         return this.toString();
     }
@@ -91,4 +116,40 @@
     public void setHolder(ItemViewHolder holder) {
         this.mHolder = holder;
     }
+
+    // Returns 0 only for identical keys: "007" and "7" have the same value but stay distinct.
+    private static int compareNumeric(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here, the one with characters left sorts later.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Index just after the run of digits at start, or start itself if there is no digit there.
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
